In the silent carrier flow, accepting LBS consent always leads into guided tours. A caller that has already shown the tours, or does not want them, cannot skip that step. Callers should be able to pass a `skip_guided_tours` boolean extra that skips the tours and moves straight on after consent.

When `onActivityResult` gets `START_CARRIER_LBS` with anything other than `RESULT_CANCELED`, it calls `launchGuidedTours()`. It falls back to `launchSetupNotify()` and `goNext()` only when no activity handles the tours. The tours are therefore forced on every Verizon initial-flow run that gets past consent. The only way around them is the accidental one: no handler exists. A caller can already shape this screen through the `is_initial_setup_flow` extra, so a second boolean extra in the same style is the natural way to ask for the tours to be skipped.

I read the extra straight from `getIntent()` at the point of use and keep no field for it. The intent survives activity recreation, so the value is still right after the screen is recreated while consent is up. A field would also need saving in the instance state, the way `mActivityRunning` is. When the extra is set, the code does exactly what the guided-tours branch does on an OK result: `launchSetupNotify()` then `goNext()`. The notification and finish steps are therefore the same as when the tours complete. I define the name as a public constant so callers can use it, not a bare string.

The extra defaults to false, so today's callers, which build the intent with only the class, get the same behaviour as now. Declining consent still cancels the screen, and that check comes first, so the extra changes nothing in that case. The comment above that branch now also describes the skip. A test should cover the three cases. With LBS returning `RESULT_OK` and no extra, the guided tours intent is started. With the extra true, no tours intent starts and `goNext` runs. With `RESULT_CANCELED`, the result is RESULT_CANCELED whatever the extra says.

Take an example: Verizon initial flow, consent accepted, intent carrying `skip_guided_tours=true`. Today that starts guided tours, and a completed tours result (62) later leads to `goNext`. With the extra honoured, the setup notification goes out and `goNext` runs right after the consent result (61).

@@ -33,6 +33,12 @@
     private static final String BUNDLE_ACTIVITY_STARTED =
             "com.motorola.blur.setup.activity_started";
 
+    /**
+     * Boolean intent extra; when true, guided tours are skipped after LBS consent is accepted
+     * and setup continues as if the tours had been completed. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_GUIDED_TOURS = "skip_guided_tours";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,7 +105,8 @@
 
         // 61: carrier LBS consent, 62: guided tours, 64: location consent
         if (requestCode == START_CARRIER_LBS) {
-            // Declining LBS consent cancels this screen; accepting it moves on to guided tours.
+            // Declining LBS consent cancels this screen; accepting it moves on to guided tours,
+            // unless the caller asked to skip them.
             if (resultCode == RESULT_CANCELED) {
                 // End the activity
                 try {
@@ -110,6 +117,11 @@
                     launchSetupNotify();
                     goNext();
                 }
+            } else if (getIntent().getBooleanExtra(EXTRA_SKIP_GUIDED_TOURS, false)) {
+                // The caller asked to leave out guided tours: send the setup notification and
+                // continue as if the tours had been completed.
+                launchSetupNotify();
+                goNext();
             } else {
                 try {
                     // If no activity handles guided tours, the setup notification is still sent
